A friendship check can end in several ways, but callers only ever see a boolean. A failed request reports the same false as a genuine "not friends" answer. An empty reply reports nothing at all, and before any reply the stored result reads as "friend". The relation type is kept but cannot be read from outside. Let a caller ask the checker how its latest check stands, meaning not started, waiting, answered, empty or failed, and which relation an answered check found. Existing callback calls and stored results must stay exactly as they are.

The checker squeezes several different situations into one boolean. When a reply carries an entry, `notFriend` becomes false for `TIM_FRIEND_RELATION_TYPE_BOTH` and true for anything else, and the callback receives the negation. When the request fails, `onError` logs the code and reason and hands the callback a plain false. So false means either "the service says you are not mutual friends" or "we never found out", and the receiver has no way to ask which one it was.

The pull side has the opposite ambiguity. `notFriend` starts as false, so `isNotFriend` says "friend" before anything has been asked, while a request is outstanding, and after a first check that failed. The existing comment admits as much. An empty list is quieter still: it changes nothing and never reaches the callback, so a waiting caller cannot distinguish it from a slow reply. `relationType` is also filled in from the reply, yet it is private and has no accessor among the members I am working around.

Both sides matter to real callers. The chat presenters consult `isNotFriend` when chat is not enabled, and the homepage fragment registers itself as the callback. Either could probably offer a retry or neutral wording if it knew that no answer stood behind the value. What they do with that is their decision; this class only has to make the information available.

I want to add a `CheckState` with five values: `IDLE`, `PENDING`, `ANSWERED`, `NO_ANSWER` and `FAILED`, readable through `getCheckState`. One enum suits this better than a set of flags, because the situations exclude each other and a pair such as "failed" and "pending" could otherwise both be true. The alternative the code suggests is a second method on `FriendshipCallback` for errors, but that would break every class implementing the interface. Calling the callback on an empty list would be a visible behaviour change too, so I leave that silence alone and only make it discoverable.

The order of assignments matters. `PENDING` has to be set before the request is handed to the friendship manager; if a reply were ever delivered during that call, setting it afterwards would overwrite the outcome. In the same way, `ANSWERED` and `FAILED` have to be set before the callback runs, so that a receiver asking for the state inside `onCallBack` already sees the final value. The empty case gets an else branch that records `NO_ANSWER`, since otherwise the state would sit at `PENDING` forever.

For the relation I add `getRelationType`, which returns the stored value only while the state is `ANSWERED` and null otherwise. Without that condition, a second check that fails would still expose the relation found by the first one. Putting the condition in the getter covers pending, empty and failed checks in one spot, so I need not clear the field in each path. `setNotFriend` remains a pure override of the boolean: the chat presenters call it with false, and that is not a reply from the service, so it should not disguise itself as one. I say so in its comment, because afterwards the boolean and the relation type may legitimately disagree.

Take a fresh checker whose request ends in `onError(7, "timeout")`. Today the callback gets false and `isNotFriend` still returns false, and nothing else can be learned. With the new state the callback still gets false and `isNotFriend` still returns false, but `getCheckState` returns `FAILED` and `getRelationType` returns null. Now take a reply whose first entry has a relation other than `TIM_FRIEND_RELATION_TYPE_BOTH`. The callback again gets false and `isNotFriend` returns true, both as today, while the state is `ANSWERED` and the relation type is the one from that entry. The two kinds of false are finally distinguishable.

One limit remains. The checker passes itself as the callback for every request, so a reply carries nothing that ties it to a particular call. If a second check starts before the first has replied, the first reply moves the state out of `PENDING` early, and whichever reply is handled last decides the final state. The boolean already behaves that way, and matching replies to requests would be a separate change in behaviour, so I document this on the getter rather than promise more than it delivers.

Tests should pin each transition: `IDLE` on a new object, `PENDING` after a check starts, `ANSWERED` for mutual and other relations, `NO_ANSWER` for both null and an empty list with no callback call, and `FAILED` with exactly one false. One test should read the state from within the callback to fix the ordering. Another should follow an answered check with a failed one and expect a null relation type alongside an unchanged `isNotFriend`. A last one should confirm that `setNotFriend` leaves the state untouched.

@@ -22,8 +22,10 @@
     private TIMFriendshipManager friendshipManager= TIMFriendshipManager.a();
     private FriendshipCallback callback;
     private TIMFriendRelationType relationType;
+    private CheckState checkState = CheckState.IDLE;
     /**
-     * Starts false, so isNotFriend reports "friend" until a reply has been handled.
+     * Starts false, so isNotFriend reports "friend" until a reply has been handled. checkState
+     * tells whether an answer stands behind it.
      */
     private boolean notFriend = false;
     public void setCallback(FriendshipCallback callback) {
@@ -33,12 +35,15 @@
     public void checkFriendship(String chatId) {
         x idstrs = new x();
         idstrs.a(Collections.singletonList(chatId));
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        checkState = CheckState.PENDING;
         friendshipManager.a(idstrs, this);
     }
 
     /**
-     * Only the first entry is examined. A null or empty list changes nothing and never calls the
-     * callback, so a caller waiting on it gets no answer.
+     * Only the first entry is examined. A null or empty list leaves the stored result alone and
+     * never calls the callback. It only sets the state to NO_ANSWER, so a caller waiting on the
+     * callback has to look at getCheckState.
      */
     public void handleFriendStatus(List<y> friends) {
         if(!CollectionUtils.isEmpty(friends)) {
@@ -46,6 +51,7 @@
             LogUtils.logInfo("FriendshipChecker", "friend status=" + friendInfo.b());
             LogUtils.logInfo("FriendshipChecker", "friend status=" + friendInfo.a());
             relationType = friendInfo.a();
+            checkState = CheckState.ANSWERED;
             // One-way relations also count as not friends.
             if(friendInfo.a() == TIMFriendRelationType.TIM_FRIEND_RELATION_TYPE_BOTH) {
                 notFriend = false;
@@ -55,9 +61,31 @@
             if(callback != null) {
                 callback.onCallBack(!notFriend);
             }
+        } else {
+            checkState = CheckState.NO_ANSWER;
         }
     }
 
+    /**
+     * Tells how the latest check stands, and so whether an answer is behind a false from the
+     * callback or from isNotFriend. Replies are not matched to requests: when checks overlap, the
+     * reply handled last decides.
+     */
+    public CheckState getCheckState() {
+        return checkState;
+    }
+
+    /**
+     * The relation found by the latest check, or null while the state is not ANSWERED.
+     */
+    public TIMFriendRelationType getRelationType() {
+        return checkState == CheckState.ANSWERED ? relationType : null;
+    }
+
+    /**
+     * Overrides the stored result only. The check state and the relation type go on describing
+     * the latest check.
+     */
     public void setNotFriend(boolean notFriend) {
         this.notFriend = notFriend;
     }
@@ -69,6 +97,7 @@
     @Override
     public void onError(int code, String desc) {
         LogUtils.logError("FriendshipChecker", "error=" + code + ", reason=" + desc);
+        checkState = CheckState.FAILED;
         if(callback != null) {
             callback.onCallBack(false);
         }
@@ -80,6 +109,22 @@
         handleFriendStatus((List<y>) o);
     }
 
+    /**
+     * Progress and outcome of the latest check.
+     */
+    public enum CheckState {
+        /** No check has been started. */
+        IDLE,
+        /** A request is out and no reply has been handled. */
+        PENDING,
+        /** The reply held a relation and the stored result was updated from it. */
+        ANSWERED,
+        /** The reply held no entry, so the callback was not called. */
+        NO_ANSWER,
+        /** The request ended in an error, which the callback sees as false. */
+        FAILED
+    }
+
     public interface FriendshipCallback {
         void onCallBack(boolean isFriend);
     }
